The member function portal page never goes back to the "not opened" view once the function is on. When the edit form returns with the function turned off, the page still shows the edit view and the "yes" guide text. The edit form's result is only read for its description, and the open path deliberately ignores a false result.

The page should follow the flag the form returns in both directions. A result that leaves out the flag or the description should keep what the page currently shows, not the launch values and not an empty description.

The portal keeps two pieces of state, `enabled` and `desc`. They are seeded from the intent or from saved state, and `show()` draws either the create view (`lay_open`) or the edit view (`lay_edit`) depending on `enabled`. Both views open the same form through `MemberFunctionActivity.startForResult`. The only difference is the request code: `REQUEST_OPEN` from the create view and `REQUEST_EDIT` from the edit view. The form is handed the current `enabled` flag, so it can change that flag as well as the description.

`onActivityResult` treats the two results very differently, and that is where the problem is. For `REQUEST_EDIT` it copies only `DESC` into the field and never looks at `ENABLED`. The comment says the layout already shows the edit view, so nothing needs redrawing. For `REQUEST_OPEN` it reads `ENABLED` into a local that shadows the field, falling back to the launch value from `getIntent()`. It acts only when that local is true, and the comment states that a false result never switches the page back. Taken together, the page can move from create to edit but never back. Turning the function off in the edit form leaves the page still claiming it is on.

Example: the page is launched with `enabled` true. The user opens the edit form, switches the function off and saves, so the result carries `ENABLED` false and `DESC` "x". Today the `REQUEST_EDIT` branch sets `desc` to "x" and stops. `enabled` stays true, `lay_edit` stays visible and `text_guide` keeps `member_guide_yes`. With the fix, `enabled` becomes false and `show()` runs again. That hides `lay_edit`, shows `lay_open`, sets `member_guide_no` and attaches the listener on `text_action_name`, which now passes false and "x" to the form.

Once both directions are possible, the fallback for a missing flag matters. The open branch falls back to `getIntent().getBooleanExtra(ENABLED, false)`, the value the page was started with. That is wrong as soon as the page has changed state since launch. A page launched with false, opened through the form and then edited is now in the edit view with `enabled` true. If an edit result without the flag fell back to the launch value, the page would silently switch itself off. The right fallback is the field itself. It holds what the page shows now and already survives recreation through `onSaveInstanceState`. The start method's comment should also say that its arguments are only starting values.

The description needs the same care. `data.getStringExtra(DESC)` returns null when the extra is absent, and today an edit result without it blanks the stored description. That null would then be passed back into the form on the next click. I will take the description from the result only when the result carries it, which matches the rule for the flag. The form probably always sends both extras, so in normal use this changes nothing visible. It only stops a partial result from erasing state.

I considered adding an `else` to the open branch and an `ENABLED` check to the edit branch, keeping the two cases separate. That would duplicate the same reading and fallback logic in two places that already disagree about the fallback. The two request codes now need identical handling: read the flag with the current value as default, read the description if present, and redraw if the flag changed. So I will let both cases fall into one branch that calls a small private helper. The request code constants stay as they are, since the listeners still pass them and other code may use them. Their comment should no longer say they decide which branch runs.

Redrawing only when the flag actually changes keeps the existing behaviour for a plain description edit. That case does not call `show()` today, and the listener comment in `show()` explains why it doesn't need to: the `lay_function` listener reads `enabled` and `desc` from the fields at click time. That comment stays true, so I leave it. The doc on `show()` says it switches to the edit view after opening succeeds. That becomes too narrow, so it should say it is called again whenever a form result changes the flag, in either direction.

Calling `show()` repeatedly is safe in both directions. Each branch sets the visibility of both `lay_edit` and `lay_open` and the guide text, and replaces the click listeners it needs. Listeners left on the hidden view are harmless because that view is gone. When switching back to the create view, the listener on `text_action_name` is rebuilt. It captures the same `type` and `itemId` and reads the fields at click time, so reopening works just like the first time.

A few edge cases remain. A result with `RESULT_CANCELED`, or with null data, is still ignored for both codes, as now. An open result that returns false while the page is already off changes nothing visible. Its description, if present, is kept so that the next open starts from what the user typed; today such a description is dropped. An edit result with the flag still true and only a new description updates `desc` without redrawing, as today. An open result with true switches to the edit view and takes the new description, exactly as now.

Nothing outside the file needs to change. The preview screen still launches the portal through `start` with the same five arguments, so that call site is untouched. The form's result contract stays the same: the same `ENABLED` and `DESC` keys, whose string values ("JOINED" and "DESC") are not changed because the form probably writes them. The saved-state keys are the same too, so a bundle saved before the change restores the same way.

A test should pin down the reverse switch. Launch the portal with enabled true, return an edit result with `ENABLED` false, and assert that `lay_open` is visible, `lay_edit` is gone and the guide text is `member_guide_no`. It should also check that a result without `ENABLED` after an open keeps the edit view, and that a result without `DESC` keeps the previous description, which can be checked through the extras of the next form launch. The existing coupon test probably drives the form through a description helper. Its path, open then edit description, should behave as before, which is a useful regression check.

@@ -16,7 +16,8 @@
 public class MemberManagePortalActivity extends FrameActivityBase {
 
     /**
-     * Request codes tell onActivityResult whether the edit form or the create form returned.
+     * Request codes for the create form and the edit form. Both results are handled alike,
+     * because either form can change the enabled flag as well as the description.
      */
     final static int REQUEST_OPEN = 2, REQUEST_EDIT = 1;
     final static String TYPE = "TYPE", ITEMID = "ITEMID", ENABLED = "JOINED",
@@ -26,8 +27,8 @@
     String desc;
 
     /**
-     * The flag and description start the page. TYPE and ITEMID are read again from the intent on
-     * every show().
+     * The flag and description start the page; they are only starting values, and later form
+     * results replace them. TYPE and ITEMID are read again from the intent on every show().
      */
     public static void start(Activity activity, String type, String itemId,
                              boolean enabled, String desc) {
@@ -67,8 +68,9 @@
     }
 
     /**
-     * Builds the page for the current enabled flag and can be called again. After opening
-     * succeeds, it switches the layout to the edit view and reattaches the listeners.
+     * Builds the page for the current enabled flag and can be called again. Whenever a form
+     * result changes the flag, in either direction, it switches the layout between the create
+     * view and the edit view and reattaches the listeners.
      */
     private void show() {
         final String type = getIntent().getStringExtra(TYPE);
@@ -124,34 +126,31 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode) {
-            // An edit updates only the description. The layout already shows the edit view, so
-            // show() is not needed.
+            // The create form may open the function and the edit form may close it again, so
+            // both results are read the same way.
             case REQUEST_EDIT:
-                if (resultCode == Activity.RESULT_OK) {
-                    if (data != null) {
-                        desc = data.getStringExtra(DESC);
-                    }
-                }
-                break;
             case REQUEST_OPEN:
-                if (resultCode == Activity.RESULT_OK) {
-                    if (data != null) {
-                        // A missing flag falls back to the launch value.
-                        boolean oldEnabled = getIntent().getBooleanExtra(
-                                ENABLED, false);
-                        boolean enabled = data.getBooleanExtra(ENABLED,
-                                oldEnabled);
-                        // Only a change to enabled redraws the page. A result of false never
-                        // switches the page back to the create view.
-                        if (enabled) {
-                            desc = data.getStringExtra(DESC);
-                            this.enabled = enabled;
-                            show();
-                        }
-                    }
+                if (resultCode == Activity.RESULT_OK && data != null) {
+                    applyResult(data);
                 }
                 break;
         }
     }
 
+    /**
+     * Takes the flag and description returned by the form. A missing value keeps what the page
+     * shows now rather than the launch value, since the page may have been opened or edited
+     * since it started. Only a change to enabled redraws the page, in either direction.
+     */
+    private void applyResult(Intent data) {
+        boolean newEnabled = data.getBooleanExtra(ENABLED, enabled);
+        if (data.hasExtra(DESC)) {
+            desc = data.getStringExtra(DESC);
+        }
+        if (newEnabled != enabled) {
+            enabled = newEnabled;
+            show();
+        }
+    }
+
 }
